The coupon screen has two tabs, unused and used, but everything lands in one list view. The second list view in the layout is never filled, and each reply replaces the other tab's rows. A reply for the tab the user has just left is thrown away. A reply that is missing one of its arrays also leaves the visible list cleared and half refilled behind the adapter's back. Each tab should keep and show its own coupons and cards in its own list. A bad reply should leave a tab as it was, and switching tabs should not wipe the other tab.

Today the activity finds two list views, `lvUse` and `lvOverdue`. Only `lvUse` ever receives an adapter, and `lvOverdue` is looked up and then left alone. Both the unused and the used request feed the same `couponAndsList`, and each good reply builds a fresh `VolumeAdapter` into `usedAdapter` and hands it to `lvUse`. So the used tab is really the unused list view showing different data. The fields `unUsedAdapter`, `unUsedCouponList` and `usedCouponList` are declared for exactly this split, but nothing uses them. The two lists are typed `List<Coupon>` even though the rows are `CouponAndCard`.

The shared list also causes a subtler fault. `doPostJob` calls `couponAndsList.clear()` before it parses. If `getJSONArray("couponList")` then throws, the cards are already added, the catch only prints the stack trace, and no new adapter is set. The adapter already attached to `lvUse` wraps that same list object, so on its next layout pass the list view shows a cleared and partly refilled list that it was never told about. `getCount` stores the list's size in its `size` field on each call, so the count it returns follows what the list holds, even though the list view was never told the list changed.

Take a concrete case. The unused reply brings two cards and three coupons, so `lvUse` shows five rows. The user switches to used, and that reply has a `cardList` with one card but no `couponList`. At present the list is cleared, one card is appended, the exception is caught, and `lvUse` keeps its old adapter over a list that now holds one element without any change notice. Switching back to unused sends a new request, and until it answers the screen shows that one stray row.

The stale-reply guard at the top of `doPostJob` compares `useState` with `rabtnOverdue.isChecked()` and returns early. That was needed because both tabs shared one list, and a late reply would otherwise overwrite the tab now showing. Once each tab owns its list, a late reply has a natural home. It can fill its own tab's list while that tab is hidden, so the data is there when the user returns.

My plan is to give each tab a list and an adapter that live as long as the screen. `unUsedCouponList` and `usedCouponList` become `List<CouponAndCard>` created with the field, and `unUsedAdapter` and `usedAdapter` wrap them once in `onCreate`, the first attached to `lvUse` and the second to `lvOverdue`. Switching tabs shows one list view and hides the other with `setVisibility`. A reply then clears and refills only its own list and calls `notifyDataSetChanged` on its own adapter. These fields are private, so nothing outside the activity depends on their types, and `couponAndsList` can go.

I also considered keeping the single list view and swapping adapters on every switch. That would keep the layout's second list view dead and still mean that a hidden tab has nowhere to keep its rows. Two list views with two adapters match the layout, and each tab can then keep its scroll position while hidden.

Parsing moves into its own method that builds a fresh local list and returns it only after both `cardList` and `couponList` are read. `doPostJob` copies the result into the target list only if parsing did not throw. A reply missing either key then changes nothing: the tab keeps the rows it had, and the stack trace is still printed as before. The merge order is unchanged, cards first and then coupons, and only `getCardImg()` and `getCheckImg()` are kept as image URLs. The request itself, including its arguments, `userId` and `useState`, is unchanged, so nothing the server relies on moves.

The toast for a request error or a null response needs care. Today it can only appear when the reply matches the chosen tab, because a mismatched reply returns first. I keep that behaviour by showing the toast only when the failed reply belongs to the tab now chosen. Its text stays exactly "网络不稳定！请重试！". A failure on a tab the user has left stays silent, just as it is silently dropped today.

In the same example under the new code, the unused reply fills `unUsedCouponList` with five entries and `lvUse` shows them. The broken used reply throws inside the parser, `usedCouponList` stays empty, and `lvOverdue` shows no rows. The five unused entries stay in place behind the hidden `lvUse`, so switching back shows them at once while the fresh request runs. If the user switches away before the unused reply arrives, that reply still fills `lvUse`'s list instead of being discarded.

The adapter needs a few matching changes. Each adapter now wraps a list that is never null and never replaced, so `getCount` can return `couponList.size()` directly, and the cached `size` field goes. `getItem` now returns the actual row instead of `null`, which costs nothing and makes the adapter honest. Because refreshing now goes through `notifyDataSetChanged`, which rebinds every visible row, `getView` should reuse `convertView` when the list hands one back. It inflates through the `inflater` field only when no row is offered. The image is still set on every call, so a reused row never keeps another coupon's picture. The unused `CheckBox` lookup stays where it is.

`onCreate` still loads `UNUSED` first, and it now also makes `lvUse` visible and hides `lvOverdue`, so the starting view matches the starting request. `onCheckedChanged` switches visibility before it fires the request, so the user sees that tab's last known rows at once rather than the other tab's rows.

One edge case remains as it is today. If two requests for the same tab are in flight, for example after switching away and back quickly, the later reply wins whichever was sent last. The old guard did not prevent that either, since both replies match the chosen state. I do not widen the change to sequence requests. The header comment and the field comments describe the single shared list and "whichever tab is chosen", so they have to be rewritten to describe the two lists.

A test should start the screen and feed a reply with cards and coupons for the unused state. It should then check that `lvUse` is visible with rows in cards-first order and that `lvOverdue` is hidden. Next, it should check the used tab with its own reply and confirm that the unused list still holds its rows afterwards. Finally, it should feed a reply without `couponList` and confirm that the tab's row count has not changed. Starting the activity plainly, as the existing test does, keeps working, because `onCreate` still makes the same initial request.

@@ -2,8 +2,9 @@
  * Shows the user's coupons and cards as a list of images, with a radio group that switches between
  * the unused and used sets. The first start and each switch send a background request with the
  * chosen state. The reply holds a cardList and a couponList, which are merged into one list of
- * image URLs with cards first. The merged list always goes into lvUse through the inner
- * VolumeAdapter, whichever tab is chosen, and each row loads its image with the universal image
+ * image URLs with cards first. Each set has its own list view: unused rows go into lvUse and used
+ * rows into lvOverdue, and only the chosen tab's list view is shown. Each list view keeps one inner
+ * VolumeAdapter that is refreshed in place, and each row loads its image with the universal image
  * loader.
  */
 package com.prirodor.activity;
@@ -52,16 +53,16 @@
 	 */
 	private static final int UNUSED = 0;
 	private static final int USED = 1;
+	/**
+	 * Each tab keeps its own list and adapter for the life of the screen: lvUse shows the unused
+	 * set and lvOverdue the used set. A good reply refills only its own list and refreshes its own
+	 * adapter in place.
+	 */
 	private VolumeAdapter unUsedAdapter;
-	private List<Coupon> unUsedCouponList;
+	private List<CouponAndCard> unUsedCouponList = new ArrayList<CouponAndCard>();
 	
 	private VolumeAdapter usedAdapter;
-	private List<Coupon> usedCouponList;
-	/**
-	 * One list is reused across loads: each good reply clears and refills it before a new adapter
-	 * wraps it.
-	 */
-	private List<CouponAndCard> couponAndsList=new ArrayList<CouponAndCard>();
+	private List<CouponAndCard> usedCouponList = new ArrayList<CouponAndCard>();
 	
 	private Integer userId;
 
@@ -77,6 +78,11 @@
 		group.setOnCheckedChangeListener(this);
 		rabtnUse = (RadioButton) findViewById(R.id.volume_radbtn_use);
 		rabtnOverdue = (RadioButton) findViewById(R.id.volume_radbtn_overdue);
+		unUsedAdapter = new VolumeAdapter(this, unUsedCouponList);
+		lvUse.setAdapter(unUsedAdapter);
+		usedAdapter = new VolumeAdapter(this, usedCouponList);
+		lvOverdue.setAdapter(usedAdapter);
+		showList(UNUSED);
 		userId = MySharePreference.getInstance().getUserId();
 		getAllCouponListByUserId(userId,UNUSED);
 	}
@@ -86,15 +92,30 @@
 		switch (checkedId) {
 		case R.id.volume_radbtn_use:
 			// 可使用
+			showList(UNUSED);
 			getAllCouponListByUserId(userId,UNUSED);
 			break;
 		case R.id.volume_radbtn_overdue:
 			// 已使用
+			showList(USED);
 			getAllCouponListByUserId(userId,USED);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list view of the given use state and hides the other one. Each keeps its rows
+	 * while hidden.
+	 */
+	private void showList(int useState) {
+		lvUse.setVisibility(useState == UNUSED ? View.VISIBLE : View.GONE);
+		lvOverdue.setVisibility(useState == USED ? View.VISIBLE : View.GONE);
+	}
+
+	private int chosenState() {
+		return rabtnOverdue.isChecked() ? USED : UNUSED;
 	}
 
 	public void back(View view) {
@@ -109,51 +130,70 @@
 			}
 			@Override
 			protected void doPostJob(Exception e, JSONObject jsonObject) {
-				// A reply for the tab no longer chosen (after a quick switch) is dropped.
-				if (useState != (rabtnOverdue.isChecked() ? USED : UNUSED)) {
-					return;
-				}
+				// Each reply goes to the list of the state it asked for, so a reply that comes
+				// back after a quick switch fills the hidden tab instead of being dropped.
+				boolean shown = useState == chosenState();
 				if (e == null && jsonObject != null) {
-					couponAndsList.clear();
+					List<CouponAndCard> loaded;
 					try {
-						// getJSONArray throws if a key is missing, which jumps to the catch below
-						// without setting a new adapter. Any cards already added stay in the list.
-						JSONArray jsonArrayCardList= jsonObject.getJSONArray("cardList");
-						for(int i = 0;i < jsonArrayCardList.length();i++){
-							// Only the image URL of each card is kept.
-							CouponCard card = new CouponCard((JSONObject) jsonArrayCardList.get(i));
-							CouponAndCard couponAndCard=  new CouponAndCard();
-							couponAndCard.setImgUrl(card.getCardImg());
-							couponAndsList.add(couponAndCard);
-						}
-						JSONArray jsonArrayCouponList= jsonObject.getJSONArray("couponList");
-						for(int i = 0;i< jsonArrayCouponList.length();i++){
-							Coupon coupon= new Coupon((JSONObject) jsonArrayCouponList.get(i));
-							CouponAndCard couponAndCard=  new CouponAndCard();
-							couponAndCard.setImgUrl(coupon.getCheckImg());
-							couponAndsList.add(couponAndCard);
-						}	
-						//有数据
-						usedAdapter = new VolumeAdapter(MyCouponShowActivity.this, couponAndsList);
-						lvUse.setAdapter(usedAdapter);
+						loaded = parseCouponsAndCards(jsonObject);
 					} catch (Exception ee) {
+						// A bad reply leaves the tab showing the rows it showed before.
 						ee.printStackTrace();
+						return;
 					}
-				}else{
-					// This fires on a request error or a null response.
+					//有数据
+					List<CouponAndCard> target = listFor(useState);
+					target.clear();
+					target.addAll(loaded);
+					adapterFor(useState).notifyDataSetChanged();
+				}else if (shown){
+					// This fires on a request error or a null response for the chosen tab.
 					Toast.makeText(getApplication(), "网络不稳定！请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
 	
+
+	/**
+	 * Merges the cardList and couponList of a reply into one list of image URLs, cards first.
+	 * getJSONArray throws if a key is missing; the whole reply is then rejected, because nothing
+	 * reaches a tab's list until both arrays have been read.
+	 */
+	private List<CouponAndCard> parseCouponsAndCards(JSONObject jsonObject) throws Exception {
+		List<CouponAndCard> result = new ArrayList<CouponAndCard>();
+		JSONArray jsonArrayCardList= jsonObject.getJSONArray("cardList");
+		for(int i = 0;i < jsonArrayCardList.length();i++){
+			// Only the image URL of each card is kept.
+			CouponCard card = new CouponCard((JSONObject) jsonArrayCardList.get(i));
+			CouponAndCard couponAndCard=  new CouponAndCard();
+			couponAndCard.setImgUrl(card.getCardImg());
+			result.add(couponAndCard);
+		}
+		JSONArray jsonArrayCouponList= jsonObject.getJSONArray("couponList");
+		for(int i = 0;i< jsonArrayCouponList.length();i++){
+			Coupon coupon= new Coupon((JSONObject) jsonArrayCouponList.get(i));
+			CouponAndCard couponAndCard=  new CouponAndCard();
+			couponAndCard.setImgUrl(coupon.getCheckImg());
+			result.add(couponAndCard);
+		}
+		return result;
+	}
+
+	private List<CouponAndCard> listFor(int useState) {
+		return useState == USED ? usedCouponList : unUsedCouponList;
+	}
+
+	private VolumeAdapter adapterFor(int useState) {
+		return useState == USED ? usedAdapter : unUsedAdapter;
+	}
 
 	// 自定义Adapter
 	private class VolumeAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<CouponAndCard> couponList;
 		private LayoutInflater inflater = null;
-		private int size = 0;
 
 		public VolumeAdapter(Context mContext, List<CouponAndCard> couponList) {
 			this.mContext = mContext;
@@ -163,17 +203,14 @@
 
 		@Override
 		public int getCount() {
-			// size is updated only when the list is non-null; otherwise the last count, starting
-			// at 0, is returned.
-			if(couponList!= null){
-				size=couponList.size();
-			};
-			return size;
+			// Each adapter wraps its tab's list for the life of the screen, so the count always
+			// follows what the list holds now.
+			return couponList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return couponList.get(position);
 		}
 
 		@Override
@@ -184,10 +221,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// A new row is inflated on every call, and convertView is not reused.
-			view = LayoutInflater.from(MyCouponShowActivity.this)
-					.inflate(R.layout.item_volume_use, null);
+			View view = convertView;
+			// A row is inflated only when the list has none to hand back for reuse. The image is
+			// set again on every call, since a reused row still shows its old image.
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_volume_use, null);
+			}
 			CheckBox box = (CheckBox) view.findViewById(R.id.item_volume_chbox);
 			ImageView my_item_volume_chbox = (ImageView)view.findViewById(R.id.my_item_volume_chbox);
 			// The image loader fetches the URL and shows the image in the row's ImageView.
